When a report is printed directly and a target page is given, the viewer for that page is selected, but every viewer is still added to the print batch. The comment there even calls it a "specified page only" print mode. A caller who wants to send just the chosen page straight to the printer has no way to ask for that. I want an opt-in setting on the session that limits a direct print to the target page, so only that page is printed and marked. It should apply when the target lies within the viewers. Existing callers must see no change unless they turn the setting on.

In the direct-print branch of openViewerWithOptions, the code first reads the definition's target page. When the target is 0 or more, it fetches that viewer from viewer.viewers and selects it. The block is marked with a comment that reads as a "specified page only" print mode. The print job is then built from the current viewer's print settings, and a loop from 0 to viewer.viewers.sizeOf() adds every viewer's document to the job. The target only decides which viewer is current, and so which print mode the PrintJob starts with. It never narrows the set of documents that reach the printer.

So today nothing can make a direct print cover a single page, even though the target-page value and the marker comment both point that way. A caller who has worked out which page should go to the printer gets all of them. Each one is also marked direct and has its reverse flag toggled.

Simply making the loop honour the target would change what every current caller prints. Some of them probably rely on the whole batch going out with the target only choosing the print mode. ViewerSession builds the session, hands over the main and child settings, creates the viewer and opens it, and it never says anything about how much to print. So the narrower behaviour has to be something a caller asks for, and it has to be off by default. A boolean on the session is the natural place. The session already carries per-display state such as deferred and closing, and it is set up by its owner before openViewerWithOptions runs.

I add a private field for the option, initialise it to false in the constructor next to the other flags, and expose a setter and a getter. Both are plain accessors placed beside addPage, with short Japanese javadoc in the file's style. The setter's doc says to call it before openViewerWithOptions, since the option is only read inside that method. I keep the field private rather than package-visible like deferred and closing. Nothing else in the package needs to reach into it, and the accessors make it clear that the option is meant for callers.

In the print branch I compute a range before the existing target selection. It starts at 0 and ends at viewer.viewers.sizeOf(). When the option is on and the target is at least 0 and below that size, the range shrinks to the single index target, ending at target + 1. The print loop then runs over that range instead of always running from 0 to the viewer count. Everything inside the loop stays as it is: the reverse toggle, setDirect(true), addDocument and setBatch(true). The target selection block also stays exactly where it was, so the current viewer, and with it the PrintJob's mode, is chosen the same way as before.

I considered a different approach: skip the selection and build the job from the target viewer directly. That would duplicate logic the code already has, and selecting the viewer still matters for what the user sees afterwards. Restricting the loop bounds is the smallest change that does what the option promises. It also makes the option-off path provably identical, because first is 0 and last is sizeOf() exactly as in the current loop header.

The bound check matters. The selection block already calls getAt(target) for any target of 0 or more, without checking it against the viewer count. I leave that as it is, because changing what happens for an out-of-range target is not part of this task. For the print range I require target < last, so the narrowed loop never indexes past the end. If the target is out of range, the range falls back to the full set, and the option has no effect on that print.

One consequence needs stating: with the option on, only the printed viewer has its reverse flag toggled and its direct flag set. The other viewers keep their print settings untouched. Today every viewer gets both changes. I update the comment above the toggle so it says every viewer in the range is marked, rather than all viewers. I also add a comment above the range computation that explains the condition.

Take a direct print with three viewers. With a target of 1 and the option off, the current lines and the new lines behave the same. Viewer 1 is selected, the job takes viewer 1's mode, and viewers 0, 1 and 2 are toggled, marked direct and added as one batch. With the option on, first becomes 1 and last becomes 2. Viewer 1 is still selected, and only viewer 1 is toggled, marked and added. Viewers 0 and 2 keep their reverse and direct settings.

With a target of -1 and the option on, the condition target >= 0 fails. The range stays 0 to 3, no viewer is selected, and all three are printed as today.

The trailing loop after printJob.print() only assigns and clears a local variable for each viewer. It has no effect on the job, so I leave it running over all viewers. Narrowing it would change nothing observable and would only spread the feature further.

The eligibility checks earlier in the method, which decide whether viewer.directPrint is set at all, stay as they are. They compare printer names, print mode and bit 2 of printFlags across the pages in pageList. Whether a pageList index lines up with a viewer index is probably the case, but it would still have to be confirmed. It is not safe to relax that all-pages check based on the target, so the option only changes what is printed once direct printing has already been chosen. The headless branch, which also reads the target page, does not print through this path and is not touched.

The class header comment describes how callers drive the session. I add a sentence saying that a caller may, before opening, limit a direct print to the target page. That way the option is documented where the calling sequence is described.

A test should fix four cases. With the option left at its default, a direct print with a target in range still adds every viewer and toggles every reverse flag. With the option on and a target in range, exactly one document is added and the other viewers' print settings are unchanged. With the option on and a negative target, all viewers are printed. With the option on and a target equal to or above the viewer count, the print range is not narrowed. Whatever the selection step does with such a target stays as it is today.

@@ -2,7 +2,8 @@
  * Holds one displayed report's settings, its viewer and the child pages kept for deferred display,
  * and drives the viewer through frame setup, loading, page initialisation and optional direct
  * printing. Callers give the main settings with setReport and child pages with addPage, then call
- * createViewer, and finally call openViewerWithOptions. setReport fixes the deferred flag. When it
+ * createViewer, and finally call openViewerWithOptions. Before opening, a caller may also ask that
+ * a direct print send only the target page instead of every page. setReport fixes the deferred flag. When it
  * is set, pages are evaluated by a ReportLoopTask; otherwise all pages go to the viewer in one
  * command.
  */
@@ -70,6 +71,12 @@
 	private JApplet applet; //// applet object
 
 	/**
+	 * When true, a direct print whose target page is 0 or more and below viewers.sizeOf() prints
+	 * only that viewer instead of every viewer. Off by default, which keeps the whole batch.
+	 */
+	private boolean printTargetOnly; //// 指定ページのみ印刷フラグ
+
+	/**
 	 * construct the object
 	 * @param content1 レポートインスタンスの実体
 	 * @param appContext1 レポートビューワ アプリケーション クラスのオブジェクト
@@ -85,6 +92,7 @@
 		deferred = false;
 		initialized = false;
 		closing = false;
+		printTargetOnly = false;
 
 		applet = applet1;
 	}
@@ -208,6 +216,25 @@
 		ViewerContext rpt2 = new ViewerContext();
 		rpt.copyTo(rpt2);
 		pageList.appendIndex(rpt2);
+	}
+
+	/**
+	 * ダイレクト印刷を指定ページのみに限定するかを設定する。
+	 * openViewerWithOptions より前に呼ぶこと。
+	 * @param targetOnly true の場合、指定ページのビューワだけを印刷する
+	 */
+	public void setPrintTargetOnly(boolean targetOnly)
+	{
+		printTargetOnly = targetOnly;
+	}
+
+	/**
+	 * ダイレクト印刷を指定ページのみに限定するかを返す。
+	 * @return 指定ページのみ印刷する場合 true
+	 */
+	public boolean isPrintTargetOnly()
+	{
+		return printTargetOnly;
 	}
 
 	/**
@@ -506,6 +533,16 @@
 
 			int target = report.getDefinition().getTargetPage();
 
+			// With the target-only option on, a target of 0 or more that is below the viewer count
+			// limits the batch to that one viewer; otherwise every viewer is printed.
+			int first = 0;
+			int last = viewer.viewers.sizeOf();
+			if (printTargetOnly && target >= 0 && target < last)
+			{
+				first = target;
+				last = target + 1;
+			}
+
 			// A target of 0 or more selects that viewer before the print job is created from the
 			// current viewer.
 			if(target >= 0){
@@ -521,12 +558,12 @@
 
 			printJob.directMode=true;
 
-			for (int i = 0; i < viewer.viewers.sizeOf(); i++)
+			for (int i = first; i < last; i++)
 			{
 				tmp_viewer = (ReportViewer) viewer.viewers.getAt(i);
 
-				// The reverse flag is toggled rather than set, so each pass inverts it; all
-				// viewers are marked direct and printed as one batch.
+				// The reverse flag is toggled rather than set, so each pass inverts it; every
+				// viewer in the range is marked direct and printed as one batch.
 				tmp_viewer.getParams().getPrintSettings().setReverse(!tmp_viewer.getParams().getPrintSettings().isReverse());
 				tmp_viewer.getParams().getPrintSettings().setDirect(true);
 
